The path of the app's folder on external storage is spelled out twice, once for the key-value store and once for the persisted device identifier. A future change to that location could update one and miss the other. The path should be built in one place, with behaviour unchanged.

Two methods locate a file on external storage. `syncStore` builds a `File` from `Environment.getExternalStorageDirectory().getAbsolutePath()` plus `File.separatorChar` plus `dirName` as the parent, with `new String(storeName) + '0'` as the child. `getDeviceId` builds the same parent and uses `idFileName` as the child. Only the child name differs, but the whole expression is written out in both places, split over several lines in a slightly different way each time. The folder is the one thing the two files must agree on. If someone later moves it, or switches to another storage root, they have to find both copies.

I want one private static helper, `storageFile(String name)`, that returns the `File` for a name inside that folder. Both call sites then shrink to one line. I also considered folding the repeated "create the parent directory, then create the file" sequence into the helper. That sequence sits in separate spots inside `syncStore` and `getDeviceId`, and it runs only when a file is about to be written. Moving it would spread the change across more of the file and mix the "where" with the "when to create". I keep the helper to path construction only, which is the part that truly has to stay identical.

Behaviour does not change. The helper evaluates exactly the expression the call sites evaluate today. Both call sites already sit inside `try` blocks that catch `Exception`, so an exception from `Environment` ends up in the same handler as before. The helper does not touch the disk, so the `file.exists()` checks, the mkdirs step and the stored format all stay as they are. No caller outside the file is affected, and the helper is private.

As an example, take the name `idFileName`. The current code gives a `File` whose parent is the storage root's absolute path, then a separator, then `dirName`, with `idFileName` as its name. `storageFile(idFileName)` gives the same parent and name. For the store, the child is `new String(storeName) + '0'` in both versions. A test that compares `getAbsolutePath()` for both names before and after the refactor would pin this down.

@@ -331,6 +331,17 @@
     }
 
     /**
+     * Returns a file in the storage directory on external storage.
+     *
+     * @param name File name within the directory
+     * @return the file, which may not exist yet
+     */
+    private static File storageFile(String name) {
+        return new File(Environment.getExternalStorageDirectory()
+                .getAbsolutePath() + File.separatorChar + dirName, name);
+    }
+
+    /**
      * Reads the obfuscated key-value store from external storage and, if
      * updates are given, merges them in and writes the store back.
      * 
@@ -345,10 +356,7 @@
             final Hashtable<String, String> t = new Hashtable<String, String>();
             RandomAccessFile f = null;
             try {
-                File file = new File(Environment
-                        .getExternalStorageDirectory().getAbsolutePath()
-                        + File.separatorChar + dirName, new String(storeName)
-                        + '0');
+                File file = storageFile(new String(storeName) + '0');
                 if (file.exists()) {
                     try {
                         f = new RandomAccessFile(file, "rw");
@@ -541,9 +549,7 @@
             if (deviceId == null || deviceId.trim().length() < 2
                     || "".equals(deviceId)) {
                 try {
-                    final File file = new File(Environment
-                            .getExternalStorageDirectory().getAbsolutePath()
-                            + File.separatorChar + dirName, idFileName);
+                    final File file = storageFile(idFileName);
                     if (!file.exists()) {
                         // Generate new unique identifier if file doesn't exist
                         byte[] b;
